When Android recreates the gem purchase dialog, for example after a rotation or after the process is killed in the background, the new instance has no listener. The rows still look usable, but tapping credit card, PayPal or any other choice only closes the dialog and nobody is told. A user who wants to pay gets no response.

A choice made after recreation should still reach the activity or fragment that opened the dialog, when that screen is itself the listener. Existing callers must keep working unchanged. A listener that cannot be identified again may still go unnotified.

The listener lives in one place, the private nullable field, and only newInstance ever fills it. That works for as long as the very object built there stays on screen. When the system rebuilds the fragment from saved state it uses the empty constructor, so newInstance does not run and the field keeps its initial null.

Every click handler then goes through a safe call on that field and follows it with dismiss(). On a recreated dialog the safe call does nothing and the dismiss still happens, so the tap looks accepted and is lost. Since isCancelable is false, the user has to go through one of these five views to leave, which makes the silent loss hard to avoid.

Fragment arguments do survive recreation, but the listener is an arbitrary object and cannot go into a Bundle. What can go in is its class name. When the listener is an activity or a fragment, the system recreates that screen as well, so the name is enough to recognise the new instance among the objects around the dialog. That is the idea I settle on: remember who the listener was, and find its successor when a row is tapped.

The simpler variant is to take any host that implements OnOptionSelectedListener, with no name recorded. I don't like it, because an activity might implement the interface for its own purposes while a particular call passes a separate object. After a rotation a payment choice would then land in a handler that never asked for it. Comparing class names rules that out. The fragment result API is another candidate, but it would make every caller register differently, and newInstance has to keep its present signature and meaning.

Where to look depends on which FragmentManager the caller hands over. With a child manager the owner is the parentFragment. With the activity's manager the owner may be the activity itself, or a fragment that sits beside the dialog in the same manager. I therefore collect all three: the parent fragment, the activity, and the fragments in parentFragmentManager. A fragment nested deeper that shows the dialog on the activity's manager is not covered, and there a tap keeps closing without a call, as now.

Two fragments of the same class can be present at once, for instance as pages of a pager. The name alone cannot tell them apart, and guessing could start a purchase flow from the wrong screen. I use singleOrNull, so exactly one match is required and an ambiguous case counts as no listener. An anonymous object is likewise never found, because no activity or fragment carries its class name.

The lookup belongs at tap time and not in onViewReady. While the dialog's view is being rebuilt, neighbouring fragments may still be on their way back, whereas a tap can only come once the screen is up. The field is still consulted first, so a dialog that was never recreated calls exactly the object it was given and never reaches the search.

Five handlers now need the same two steps, find the listener and then dismiss, and the five setup functions differ only in the view id, the view type and the method called. Repeating the lookup in each would leave five places where it could be forgotten, so I fold them into one binding function that takes the id and the call to make. None of them uses anything specific to ImageView or LinearLayout, so a plain View is enough and those two imports go.

Take an activity of class ShopActivity that passes itself, followed by a rotation and a tap on ll_paypal. Under the present lines the field is null, onPaypalClicked is not called, and the dialog closes. Under the new ones the field is still null, but the arguments hold the name of ShopActivity, the new activity instance matches it, onPaypalClicked runs on that instance, and then the dialog closes. If the caller had passed an anonymous object instead, the stored name matches no host, and the tap only closes the dialog in both versions.

Some comments have to follow. The one on newInstance says the listener is not in the arguments; that remains true of the object, but its class name is now there and the text should say so. The header explains skipped calls by a null listener, which becomes a failed lookup. The interface is where an implementer would look, so it should state which listeners survive recreation. Whether today's callers mostly pass themselves or separate objects still has to be checked, since only the former gain anything.

A test should open the dialog from an activity that implements the interface, recreate it, tap each of the five views, and check that the matching method runs once on the new activity instance. The same check is worth having for a parent fragment and for a sibling fragment. Two negative cases matter too: a separate listener object while the activity also implements the interface, and two sibling fragments of the same class. Both must close the dialog after recreation without calling anyone.

@@ -2,65 +2,49 @@
  * Shows a centered dialog with five choices (exit, credit card, e-payment, PayPal and chat) and
  * reports the tapped one to a listener. newInstance creates the dialog, stores the listener in a
  * field and shows it under TAG. When onViewReady runs, each row gets a click handler that calls
- * the matching listener method and then dismisses the dialog. The calls are skipped when the
- * listener is null.
+ * the matching listener method and then dismisses the dialog. A recreated dialog looks for its
+ * listener among the screens around it, and the calls are skipped when none is found.
  */
 package o
 
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.belsarel.R
 
 class BuyGemOptionV2Dialog : BaseDialogFragment() {
+    // Null in an instance that the system has recreated, so read it through findListener().
     private var listener: OnOptionSelectedListener? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Back presses and outside taps cannot close it, so the dialog only closes through a row
         // or the exit icon, and each of those notifies the listener first.
         isCancelable = false
-        setupExitButton()
-        setupCreditCardButton()
-        setupEPaymentButton()
-        setupPaypalButton()
-        setupChatButton()
+        bindOption(R.id.iv_exit) { it.onExitClicked() }
+        bindOption(R.id.ll_credit_card) { it.onCreditCardClicked() }
+        bindOption(R.id.ll_e_payment) { it.onEPaymentClicked() }
+        bindOption(R.id.ll_paypal) { it.onPaypalClicked() }
+        bindOption(R.id.ll_chat) { it.onChatClicked() }
     }
 
-    private fun setupExitButton() = with(requireView().findViewById<ImageView>(R.id.iv_exit)) {
-        setOnClickListener {
-            listener?.onExitClicked()
+    private fun bindOption(viewId: Int, report: (OnOptionSelectedListener) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            findListener()?.let(report)
             dismiss()
         }
     }
 
-    private fun setupCreditCardButton() = with(requireView().findViewById<LinearLayout>(R.id.ll_credit_card)) {
-        setOnClickListener {
-            listener?.onCreditCardClicked()
-            dismiss()
-        }
-    }
-
-    private fun setupEPaymentButton() = with(requireView().findViewById<LinearLayout>(R.id.ll_e_payment)) {
-        setOnClickListener {
-            listener?.onEPaymentClicked()
-            dismiss()
-        }
-    }
-
-    private fun setupPaypalButton() = with(requireView().findViewById<LinearLayout>(R.id.ll_paypal)) {
-        setOnClickListener {
-            listener?.onPaypalClicked()
-            dismiss()
-        }
-    }
-
-    private fun setupChatButton() = with(requireView().findViewById<LinearLayout>(R.id.ll_chat)) {
-        setOnClickListener {
-            listener?.onChatClicked()
-            dismiss()
-        }
+    /**
+     * Returns the listener given to newInstance. After a recreation it is the only activity or
+     * fragment around the dialog that has the same class, or null if there is no single match.
+     */
+    private fun findListener(): OnOptionSelectedListener? {
+        listener?.let { return it }
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val hosts = listOfNotNull<Any>(parentFragment, activity) + parentFragmentManager.fragments
+        return hosts.filterIsInstance<OnOptionSelectedListener>()
+            .singleOrNull { it.javaClass.name == className }
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_gems_buy_option_v2
@@ -73,21 +57,25 @@
 
     companion object {
         val TAG: String = BuyGemOptionV2Dialog::class.java.name
+        private const val ARG_LISTENER_CLASS = "listener_class"
 
         /**
          * Returns nothing and shows the dialog at once. The listener is kept only in the instance
-         * field, not in fragment arguments.
+         * field. The fragment arguments hold its class name, to find it again after a recreation.
          */
         fun newInstance(fragmentManager: FragmentManager, listener: OnOptionSelectedListener) {
             val dialog = BuyGemOptionV2Dialog()
             dialog.listener = listener
+            dialog.arguments = Bundle().apply { putString(ARG_LISTENER_CLASS, listener.javaClass.name) }
 
             dialog.show(fragmentManager, TAG)
         }
     }
 
     /**
-     * Each click handler calls one of these methods and then dismisses the dialog.
+     * Each click handler calls one of these methods and then dismisses the dialog. After a
+     * recreation only a listener that is itself the activity, the parent fragment or a fragment in
+     * the same FragmentManager can still be called.
      */
     interface OnOptionSelectedListener {
         fun onExitClicked()
